The color grid can only mark a swatch when it matches the shared wallpaper request code or when the user taps it. Host screens need a way to highlight a color by its drawable id without faking a tap. That way the grid can follow a wallpaper chosen elsewhere.

Today a swatch is highlighted in two ways. In onBindViewHolder, while isReady is true, a row whose item.getImage() equals LauncherHelper.wallpaperRequestCode sets selectedPosition. The click listener is the other way: it sets isReady to false, notifies the old and new positions, and then probably calls into the listener. A host that already knows which drawable is active cannot move the highlight to it. Its only route goes through a click, and that also fires the selection callback.

I want a public method that takes a drawable id and looks through items for a WallpaperItem whose getImage() matches. If it finds one, it moves selectedPosition there, notifies the rows, and returns true. If nothing matches, it returns false and changes nothing. The method has to clear isReady the same way the click listener does. Otherwise the row that matches wallpaperRequestCode would take selectedPosition back on its next rebind, and the highlight would jump back. I search by drawable id rather than by position. Positions depend on the order GradientPreloader fills colorItems in, and a caller knows the resource, not the index.

The previous position is notified only when it is zero or more and differs from the new one. That way the starting value of -1 is never passed to notifyItemChanged, and the same row is not notified twice. The list is filled on a background thread. So if selectImage is called before the preloader has added the entry, it returns false, and the caller can retry later. Like the other adapter methods, it should be called on the main thread. The header comment names only the two existing ways a swatch gets marked, so I will extend it to mention the new one.

An example: items hold bg_3, bg_4 and bg_7, and selectedPosition is 0 because wallpaperRequestCode is bg_3. Today there is no call that moves the mark to bg_7. After the change, selectImage with bg_7 returns true, sets selectedPosition to 2, and notifies rows 0 and 2. Row 0 then rebinds with a transparent card, because isReady is false. An id that is not in the list returns false and leaves selectedPosition at 0. Tests should cover both cases and the rebind behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of color swatches and marks the one whose drawable id equals the shared
- * LauncherHelper.wallpaperRequestCode, or the last one selected. The adapter reads from
+ * LauncherHelper.wallpaperRequestCode, the last one selected, or one chosen by drawable id through
+ * selectImage. The adapter reads from
  * colorItems, and a GradientPreloader run on a background thread receives the adapter. Each bound
  * swatch gets a ColorOptionClickListener with its position and item.
  */
@@ -70,6 +71,25 @@
         return items.size();
     }
 
+    // Mark the swatch showing the given drawable, returns false if no swatch matches
+    public boolean selectImage(int imageRes) {
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperItem item = (WallpaperItem) items.get(i);
+            if (item.getImage() == imageRes) {
+                int previous = selectedPosition;
+                // Stop the wallpaperRequestCode match from taking the selection back on rebind
+                isReady = false;
+                selectedPosition = i;
+                if (previous >= 0 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bind data to view
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
